The CREATOR declaration that rebuilds order records from a Parcel is hard to read. The type runs straight into the field name, the declared type and the instantiated interface are spelled differently, and createFromParcel sits deeper than newArray. The Parcel constructor signature is cramped in the same way. The field should read like standard Parcelable code without changing what gets parcelled or how.

Today the field is declared as Parcelable.Creator<MyIndentListModel>CREATOR, with no space before the name that Android looks up by reflection. That is the one identifier in the block a reader most needs to find. The right-hand side then instantiates new Creator<MyIndentListModel>(). This works only because Creator is inherited as a member type from Parcelable, which the class implements. So the same interface is named two ways in one statement, and the short form hides where it comes from. Inside the anonymous class, createFromParcel is indented twelve spaces while newArray sits at eight, and no blank line separates them. It looks as if the two methods belong to different scopes. The Parcel constructor a little further down has the same cramped style: a doubled space before source and no space before the opening brace.

I want the conventional Parcelable shape. That means a qualified Parcelable.Creator on both sides, the field name set apart from its type, the initializer wrapped onto a continuation line, and both overrides at one level with a blank line between them. The constructor signature gets ordinary single spacing. I considered leaving the unqualified Creator and fixing only the whitespace. Using the qualified name on both sides is clearer, though, because the declared type already spells it that way. I am also not converting the anonymous class to anything newer. A lambda does not fit Creator's two abstract methods, and the project's Java level may not allow a diamond on an anonymous class anyway.

Nothing observable changes. The field keeps its exact name, CREATOR, and stays public static final, so the framework's lookup when reading the record from an Intent extra or a Bundle still succeeds. Both methods keep their bodies and comments word for word. The constructor stays public with the same parameter, so any code that calls it directly still compiles. The constructor body's read order is untouched, which matters because it has to mirror writeToParcel position by position. The long run of readInt and readString calls keeps its existing indentation. Re-indenting it would be a large whitespace-only churn over lines where a slip could swap a read.

As an example, take a record with id 7, userId 3, status 2 and statusTwo "paid". Written with writeToParcel and passed to CREATOR.createFromParcel, it comes back with id 7, userId 3, status 2 and statusTwo "paid" both before and after the cleanup, and posReceive is still null. CREATOR.newArray(3) returns a three-slot array of nulls both times.

A test should round-trip a fully populated instance through a Parcel, resetting the data position to 0 before reading. It should assert every int and String field and check that posReceive stays null. It should also assert that newArray returns the requested length with null slots. That pins down that this tidy-up leaves the wire order and the Creator contract alone.

@@ -360,13 +360,15 @@
      * Android looks up a public static field named exactly CREATOR to rebuild Parcelable objects,
      * for example when the record is read back out of an Intent extra or a Bundle.
      */
-    public static final Parcelable.Creator<MyIndentListModel>CREATOR = new Creator<MyIndentListModel>() {
-            @Override
-            public MyIndentListModel createFromParcel(Parcel source) {
-                // Delegates to the Parcel constructor, which consumes the values in the order
-                // writeToParcel produced them.
-                return new MyIndentListModel(source);
-            }
+    public static final Parcelable.Creator<MyIndentListModel> CREATOR
+            = new Parcelable.Creator<MyIndentListModel>() {
+        @Override
+        public MyIndentListModel createFromParcel(Parcel source) {
+            // Delegates to the Parcel constructor, which consumes the values in the order
+            // writeToParcel produced them.
+            return new MyIndentListModel(source);
+        }
+
         @Override
         public MyIndentListModel[] newArray(int size) {
             // Returns an array of the requested length whose slots are all null; the Parcel
@@ -380,7 +382,7 @@
      * String write after orderNumber without a matching read here would load that value into
      * orderTime and shift every later String field by one position.
      */
-    public MyIndentListModel(Parcel  source){
+    public MyIndentListModel(Parcel source) {
          // The readInt calls for id, userId and status sit first, second and fourth, matching the
          // writeInt positions; turning any of them into readString would misread the rest of the
          // stream.
